When a subbasin's area is not accepted, the editor tab puts the stored area back over what the user typed, so the entry is lost and nothing on the tab says which value was refused. Keep the refused text in the field so it can be corrected, turn the area label red and give the stored area in its tooltip. Escape in the field should bring the stored area back. Until the entry is corrected or taken back, the tab keeps failing validation. A refused entry should give way when the stored area changes or the basin becomes read-only.

When validateElement finds the area field modified, it passes the text to subbasin.setArea and treats any non-zero answer as a refusal, setting valid to false. At its end it calls showValues and returns valid. showValues resets the field to the stored area, or to an empty string when no area is set. It does that whether the typed text was stored or refused, and that is the whole cause of the problem.

Take a subbasin whose stored area reads 12.5, and a user who types 12.5x, assuming setArea answers that with something other than zero. Under the present lines validateElement returns false, but by then the field reads 12.5 again. The user is left with a failed check and a field that looks perfectly fine. A long number with one wrong character has to be typed again from the start.

A second call makes it odder. After resetText the field is probably no longer modified, so the area is not checked again and its part of the answer is true. The refusal therefore lasts for one call only, and whoever asks a moment later hears that the area is fine. With the refused text left in place, the field stays modified, setArea refuses it again, and the answer remains false until the user acts. That is a visible difference for callers, but it is the honest answer while a bad entry is on screen.

The obvious small fix is to skip showValues when the area is refused. I don't want that, because showValues also shows the methods in their combos, and those may have been stored in the same call even though the area was not. The combos should still reflect what the subbasin holds. So the decision belongs to the area alone, and I move it into its own method, showArea, which showValues calls in place of the reset.

For the state I could keep a plain flag, but a flag cannot tell when the refusal is out of date. showValues is probably also run when the panel is refreshed after a change in the model, and storing a new loss method may well cause such a refresh. If every refresh cleared the entry, the refused text could vanish just after being kept. If none did, the field could hide a stored area that was changed elsewhere in the meantime.

So I remember the stored area as text at the moment of the refusal, in areaWhenRefused, with null meaning that nothing is refused. showArea compares the current stored text with it. If they are equal, the typed text stays; otherwise the refusal is dropped and the field is reset. In the example, areaWhenRefused is 12.5 and the field keeps 12.5x. Should the stored area become 14.0, the next showArea finds the two different and shows 14.0. With nothing refused, the comparison is against null, which is never equal, so the field is reset just as it is today.

A subbasin with no area needs care, since its stored text is the empty string. That is why null, and not the empty string, stands for no refusal. A refused first entry gives areaWhenRefused the value "", which equals the stored text, so the entry is kept like any other. There is then no stored area to quote, so the tooltip keeps its usual wording.

Keeping the text is only half of it, because the user also has to see which row is wrong. I colour the area label red and add the stored area with its units to its tooltip. I avoid a new sentence there, since all wording goes through Messages.getMessage and a new key would need an entry outside this class. The number in brackets needs no translation. The normal colour comes from the look and feel, which suits a label created as a plain JLabel. Since showArea now sets the tooltip in both states, the constructor need not do so, provided showValues runs before the panel appears, as it probably does.

Since validation keeps failing, the user needs a way out that does not involve remembering the old number. Escape in the field does that: it drops the refusal and shows the stored area. I use a key listener that acts only while something is refused and consumes the event only then. A key binding would swallow Escape at all times, and Escape may well have a meaning in a surrounding window. The handler wraps its work in setUpdating, which probably keeps the panel's own listeners from taking the reset for user input.

There is one more way to get stuck. updateEnabledState disables the area field when the basin model is not writable, and a disabled field can neither be corrected nor receive Escape. A refused entry would then sit there in red with no remedy. So when the panel is not editable and a refusal is pending, it is dropped and the stored area is shown. When nothing is refused that method only enables and disables, as it does now.

In validateElement the area step becomes a call to storeArea. It clears the old refusal first, then returns true if the field is not modified or setArea answers zero. Only otherwise does it record the stored area and return false. Reading that value after setArea matters: if a refused call were to disturb the stored area, the record would still match what showArea compares against. An accepted area still ends up shown as the subbasin holds it, since showArea then resets the field.

ModelTreePane builds this panel from an element and a basin, and the constructor's parameters stay the same, so that caller needs no change. What should be checked is whether ElementEditorTest expects the field to return to the stored area after a refusal. If it does, that expectation contradicts the wanted behaviour and has to follow it.

A test should store an area, type a refused one and validate twice, expecting false both times, the typed text still in areaField and a red areaLabel. From there it should cover each way out: a good value is stored and clears the red, Escape restores the stored text, a stored area changed elsewhere wins at the next showValues, and a basin that is no longer writable shows the stored area. A subbasin without an area deserves its own case, because of the empty string. A last one should refuse the area while changing a method, to confirm that the method is stored and shown all the same.

@@ -1,8 +1,13 @@
 package hms.gui.basin;
+
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import hms.Messages;
 import hms.gui.editor.ModifiableComboBox;
@@ -17,7 +22,8 @@
 /**
  * The element tab of a subbasin: besides the rows of every element, its area and its loss,
  * transform and baseflow methods. Choosing another method gives the subbasin a new method, whose
- * parameters are edited in the method's own tab.
+ * parameters are edited in the method's own tab. An area that is not accepted stays in its field,
+ * with a red label, until it is corrected or Escape brings the stored area back.
  */
 public class ReservoirEditorPanel extends ElementPanel {
 	protected Subbasin2 subbasin;
@@ -26,6 +32,8 @@
 	protected ModifiableComboBox lossCombo;
 	protected ModifiableComboBox transformCombo;
 	protected ModifiableComboBox basinNameCombo;
+	/** The stored area at the time the typed one was refused, null while no refused area is shown. */
+	private String areaWhenRefused;
 
 	public ReservoirEditorPanel(Subbasin2 subbasin, BasinModel model) {
 		super(subbasin, model);
@@ -34,8 +42,18 @@
 		layoutRows(8);
 		areaLabel = new JLabel();
 		areaLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		areaLabel.setToolTipText(Messages.getMessage("ElementSubbasin_Area_TT"));
 		areaField = number();
+		areaField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_ESCAPE || areaWhenRefused == null)
+					return;
+				setUpdating(true);
+				dropRefusedArea();
+				setUpdating(false);
+				event.consume();
+			}
+		});
 		addRow(areaLabel, areaField);
 		lossCombo = new ModifiableComboBox(FieldTypes.COMBO.getType());
 		lossCombo.setModel(new DefaultComboBoxModel<Object>(LossMethod2.getChoices()));
@@ -59,14 +77,53 @@
 	}
 
 	/**
-	 * Shows the subbasin's area, with its units, and its methods.
+	 * Shows the subbasin's area, with its units, and its methods. A refused area is left in its field.
 	 */
 	final void showValues() {
 		areaLabel.setText(Messages.getMessage("ElementSubbasin_Area_L") + " (" + subbasin.getArea().getUnits() + ")");
-		areaField.resetText(subbasin.getArea().isSet() ? subbasin.getArea().toString() : "");
+		showArea();
 		select(lossCombo, subbasin.getLossRateMethod().getLocalizedName());
 		select(transformCombo, subbasin.getTransformMethod().getName());
 		new SetBasinNameTask(this, subbasin.getBaseflowMethod()).run();
+	}
+
+	private String storedArea() {
+		return subbasin.getArea().isSet() ? subbasin.getArea().toString() : "";
+	}
+
+	/**
+	 * Shows the stored area, unless a refused one is in the field and the stored area is still the
+	 * one it was refused over. The label tells the two cases apart.
+	 */
+	private void showArea() {
+		String stored = storedArea();
+		if (!stored.equals(areaWhenRefused)) {
+			areaWhenRefused = null;
+			areaField.resetText(stored);
+		}
+		boolean refused = areaWhenRefused != null;
+		areaLabel.setForeground(refused ? Color.RED : UIManager.getColor("Label.foreground"));
+		String toolTip = Messages.getMessage("ElementSubbasin_Area_TT");
+		if (refused && !stored.isEmpty())
+			toolTip += " (" + stored + " " + subbasin.getArea().getUnits() + ")";
+		areaLabel.setToolTipText(toolTip);
+	}
+
+	private void dropRefusedArea() {
+		areaWhenRefused = null;
+		showArea();
+	}
+
+	/**
+	 * Stores the area when it was changed here.
+	 * @return false when the area is not accepted
+	 */
+	private boolean storeArea() {
+		areaWhenRefused = null;
+		if (!areaField.isModified() || subbasin.setArea(areaField.getText()) == 0)
+			return true;
+		areaWhenRefused = storedArea();
+		return false;
 	}
 
 	/**
@@ -83,6 +140,9 @@
 			return;
 		boolean editable = basinModel.isWritable();
 		areaField.setEnabled(editable);
+		// a disabled field could neither be corrected nor take the Escape key
+		if (!editable && areaWhenRefused != null)
+			dropRefusedArea();
 		lossCombo.setEnabled(editable);
 		transformCombo.setEnabled(editable);
 		basinNameCombo.setEnabled(editable);
@@ -95,7 +155,7 @@
 	@Override
 	public boolean validateElement() {
 		boolean valid = super.validateElement();
-		if (areaField.isModified() && subbasin.setArea(areaField.getText()) != 0)
+		if (!storeArea())
 			valid = false;
 		LossMethod2 loss = LossMethod2.fromResourceName((String) lossCombo.getSelectedItem());
 		if (lossCombo.isModified() && !loss.equals(LossMethod2.UNSPECIFIED) && !loss.equals(subbasin.getLossRateMethod()))
@@ -106,6 +166,7 @@
 		BaseflowMethod baseflow = BaseflowMethod.fromName((String) basinNameCombo.getSelectedItem());
 		if (basinNameCombo.isModified() && !baseflow.equals(BaseflowMethod.UNSPECIFIED) && !baseflow.equals(subbasin.getBaseflowMethod()))
 			subbasin.setBaseflowMethod(baseflow);
+		// shows what was stored, but leaves a refused area to be corrected
 		showValues();
 		return valid;
 	}
